When the send-data prompt is recreated with its "not show again" box already ticked, the stored not-show-before time moves to the end of the current day, though the user touched nothing. Only the user's own ticking or unticking should change that time, so reminders aren't silenced for an extra day.

The checkbox writes to MISACache from an OnCheckedChangeListener, which initView attaches while the views are being bound. That listener reacts to any change of the checked state, not just to a tap. When Android recreates a fragment's view, it restores the saved state of views that have an id, and a ticked CheckBox is restored through setChecked(true). The fresh box starts unticked, assuming the layout doesn't preset it, so this counts as a change and the ticking branch runs again with a new end of today.

Take a user who ticks the box on Monday at 22:00 and leaves the prompt open. The end of Monday is stored. If the activity is recreated on Tuesday at 08:00, the present listener stores the end of Tuesday, and the alert probably stays silent for a day nobody asked for. With a click listener, the restored box still appears ticked but nothing is written, so the end of Monday stands. A real tap on Tuesday that unticks the box still stores the current time, as it does now.

I prefer a click listener to attaching the checked-change listener later, after state restoration. That would tie the fix to lifecycle ordering, while the real distinction is between a user action and a programmatic one. CompoundButton toggles itself before it calls its click listener, so isChecked() already gives the new value there. Accessibility clicks take the same route. The other listener fields in this class are of type View.OnClickListener too, so the shape is familiar, and the CompoundButton import has no further purpose.

The values written for ticking and unticking remain the same, and so does the moment of writing: immediately, not at close. A test should tick the box by performClick and check the stored time, then recreate the activity with the clock on the following day and check that the time is untouched. It should also untick by performClick and expect the current time. Any test that drives the box with setChecked would no longer cause a write and would have to click instead.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +41,11 @@
 
     /**
      * Ticking stores the end of today through setNotShowSendDataAlertBefore; unticking overwrites
-     * that with the current time. The write happens on each toggle, not when the dialog closes.
+     * that with the current time. The write happens on each click, not when the dialog closes.
+     * The checkbox has already toggled itself when this runs, so isChecked() is the new state.
      */
-    private final CompoundButton.OnCheckedChangeListener onNotShowChanged = (buttonView, isChecked) -> {
-        if (isChecked) {
+    private final View.OnClickListener onClickNotShow = v -> {
+        if (cbNotShowAgain.isChecked()) {
             MISACache.getInstance().setNotShowSendDataAlertBefore(DateTimeHelper.getEndOfToday());
         } else {
             MISACache.getInstance().setNotShowSendDataAlertBefore(Calendar.getInstance().getTime());
@@ -98,7 +98,10 @@
             tvHelp.setPaintFlags(tvHelp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvHelp.setOnClickListener(onClickHelp);
 
-            cbNotShowAgain.setOnCheckedChangeListener(onNotShowChanged);
+            // A click listener, not a checked-change listener: restoring the view state of a ticked
+            // box also changes its checked state, and that must not move the stored time to the end
+            // of a later day.
+            cbNotShowAgain.setOnClickListener(onClickNotShow);
             tvSend.setOnClickListener(onClickSend);
 
             // Skip only closes the dialog; the checkbox choice was already written when it was
